Restoring defaults through remote administration always puts the session cache size at 1000 and the thread pool size at 10. A site tuned for other sizes therefore loses its tuning whenever an administrator uses it, and has to set both values again by hand.

Let a deployment choose its own restore values at gateway startup, through the system properties wapgw.defaults.sessionCacheSize and wapgw.defaults.threadPoolSize. Each works independently of the other. Without them, restoring must give 1000 and 10 as today. A value that is not a positive whole number should be ignored with a console message, never stop the gateway from starting.

restoreDefaults validates the session and then calls prohaSettings.setRetries(1000) and sehaSettings.handleError(10). Both numbers are literals inside the method, so what counts as a default is settled at compile time. A gateway that normally runs with a cache of 5000 and 40 threads gets 1000 and 10 from this call, and the administrator has to know the site's own figures to put them back. The need is for the deployment, not the source, to be able to say what restoring means.

The obvious alternative is to let the remote caller pass the values. That would need a new method on I_RemoteConfigManager and matching work in the skeleton, which today calls server.restoreDefaults with a single string argument. It would also miss the point, because a caller who knows the sizes can already set them one by one. System properties keep the remote signature as it is and place the decision with whoever starts the gateway.

I also consider passing the defaults in through the constructor. RemoteServerManagerImpl builds this object, so an extra parameter would force a change there for something that only restoreDefaults needs. Reading the two properties in the constructor body leaves that call alone. I prefer construction to reading on every restore, because a mistyped value then shows up on the console when the object is created and not months later when somebody restores settings. The price is that changing a property afterwards has no effect until the object is built again, which the method comment should state.

The parsing needs some care. Integer.getInteger would cover a missing or non-numeric value, but it quietly accepts zero and negative numbers and gives no sign that it has fallen back. A small private helper, getDefaultSize, can take the property name and the built-in size, trim the text, parse it with Integer.parseInt and accept only results above zero. Anything else produces one line through Console.out and the built-in size. Rejecting zero is my judgement: a restore that leaves no threads or no cache is hardly what anyone means by a default. I set no upper limit, since nothing here tells me what a sensible one would be.

There is one more failure to plan for. A process that serves RMI may run under a security manager, and then System.getProperty can throw SecurityException. Letting that escape the constructor would stop an installation that has never heard of these properties from starting. The helper therefore catches it and returns the built-in size without a message, as there is no bad value to complain about.

Take a concrete case: wapgw.defaults.sessionCacheSize is 5000 and the thread pool property is absent. At present restoreDefaults passes 1000 to setRetries and 10 to handleError whatever the properties say. With the new code it passes 5000 and 10. If the thread pool property is instead "0" or "ten", the helper prints that it ignores that property and uses 10, so handleError again receives 10. With neither property set, the two calls receive 1000 and 10 exactly as now.

The result of handleError is still discarded in restoreDefaults, and the method stays void, so a configured pool size that the settings object refuses would go unnoticed by the client. That is already the case for 10, but a site-chosen number makes a refusal more likely. Which sizes handleError accepts still has to be checked; changing the return type is a separate question for the remote interface. The log call after the two setters keeps its event code 19922950 and its arguments. The comment above the setters names 1000 and 10 as fixed values, so it has to be reworded.

A test should build the object with stub settings and check what setRetries and handleError receive: 1000 and 10 with no properties, 5000 and 10 with only the cache property, and the built-in size for "0", "-5", "ten" and an empty string. It should also check that " 40 " is accepted as 40, and that setting a property after construction does not alter the next restore. Since system properties are global to the process, each case has to clear them when it finishes.

@@ -58,6 +58,17 @@
      * Does the actual removal of expired data in the two remove methods.
      */
     private SessionManagement     sessionDataCleaner;
+
+    /**
+     * System properties that replace the built-in sizes used by restoreDefaults.
+     */
+    private static final String SESSION_CACHE_SIZE_PROPERTY = "wapgw.defaults.sessionCacheSize";
+    private static final String THREAD_POOL_SIZE_PROPERTY = "wapgw.defaults.threadPoolSize";
+    /**
+     * Sizes that restoreDefaults applies, fixed at construction.
+     */
+    private final int defaultSessionCacheSize;
+    private final int defaultThreadPoolSize;
 
     /**
      * gets hold of management object instances.
@@ -82,6 +93,32 @@
         this.sessionDataCleaner = sessionDataCleaner;
         this.prohaSettings = prohaAdminConfigManager;
         this.wcmpSettings = wcmpAdminConfigManager;
+        // Read once here, so that an unusable value is reported at startup.
+        this.defaultSessionCacheSize = getDefaultSize(SESSION_CACHE_SIZE_PROPERTY, 1000);
+        this.defaultThreadPoolSize = getDefaultSize(THREAD_POOL_SIZE_PROPERTY, 10);
+    }
+
+    /**
+     * Returns the size given by a system property, or the built-in size if the property
+     * is missing, unreadable or not a positive whole number.
+     */
+    private static int getDefaultSize(String property, int builtInSize) {
+        try {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return builtInSize;
+            }
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (SecurityException e) {
+            return builtInSize;
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative sizes.
+        }
+        Console.out.println("Ignoring invalid " + property + ", using " + builtInSize + ".");
+        return builtInSize;
     }
 
 
@@ -172,17 +209,19 @@
 
     /**
      * Restores default values for the session cache size and thread pool size.
+     * These are 1000 and 10 unless the system properties wapgw.defaults.sessionCacheSize
+     * and wapgw.defaults.threadPoolSize gave other sizes when this object was created.
      * @param sessionID currently active RMI session
      * @throws RemoteException
      */
     public void restoreDefaults(String sessionID)
     throws RemoteException, ServerException {
         serverManager.validateSession(sessionID);
-        // Writes the same values the two setters would for a session cache size of 1000 and a
-        // thread pool size of 10. The handleError result is discarded, so restoreDefaults reports
+        // Writes the same values the two setters would for the default sizes chosen at
+        // construction. The handleError result is discarded, so restoreDefaults reports
         // no outcome to the caller.
-        prohaSettings.setRetries(1000);
-        sehaSettings.handleError(10);
+        prohaSettings.setRetries(defaultSessionCacheSize);
+        sehaSettings.handleError(defaultThreadPoolSize);
         // Logged once under the shared code with the label All Settings, not once per value.
         adminLog.logEvent(sessionID,
                           19922950,
